The row of dots under the multi-offer pager looks like navigation but ignores taps. Swiping is the only way to move between offer pages, which is slow with several pages and awkward for people who find the gesture hard. Tapping a dot should scroll the pager to that dot's page, and the highlight should follow exactly as it does after a swipe. The spacing around each dot should respond to the tap too, without the row looking different. Screen readers should announce each dot's position in the row and which one is selected.

The row built by sliderDots is purely decorative today. Each dot is a bare ImageView that gets the dot_non_active drawable and a color filter, and then goes into the LinearLayout. Nothing gives a dot a click listener, so a tap on it does nothing, and the pager moves only when the user swipes it.

That is a real gap, because a row of dots under a pager suggests that the dots can be pressed. With two pages the cost is small, but with five pages a user who wants to return to the first one has to swipe four times. A swipe is also harder than a tap for some users, and this file offers no alternative to it.

The dots are also silent for assistive technology. No dot has a content description, and the active one differs from the others only in its drawable and its tint. Once a dot becomes clickable, a screen reader can focus it, so leaving it without a label would make the new control worse than the old decoration. The label and the selected state therefore belong to this change.

The core of the solution is a click listener on each dot that calls setCurrentItem on the ViewPager with the dot's own index and smooth scrolling. The index is the right target because the dots are created in page order, and onPageSelected already uses the pager's position as an index into dots. No mapping between the two is needed.

I do not want the click listener to recolor the dots itself. The pager already reports a changed selection through onPageSelected, whether the change comes from a swipe or from setCurrentItem. If the tap only moves the pager, the highlight has one source of truth. A listener that also painted the dots would be a second path that could disagree with the pager.

Painting the active and inactive states is currently written out in three places: the creation loop, the two lines for dots[0], and the body of onPageSelected. Adding the selected flag to each of them would spread the rule further. I move it into highlightDot, which takes a position and gives every dot its drawable, its color filter and its isSelected value. The initial state and every later page change then go through the same code.

Take an offer with three pages, opened on page 0, where the user taps the third dot. Under the present lines nothing happens: dot 0 stays active and the pager stays on page 0. Under the new lines the listener calls setCurrentItem(2, true), and the pager reports position 2. highlightDot(2) then leaves dots 0 and 1 with dot_non_active and dotsColor, and gives dot 2 the dot_active drawable and dotsColorSelected. The content description of the tapped dot is "3 / 3".

A swipe from page 0 to page 1 of the same offer should look as it does now. The present onPageSelected resets all three dots and then activates dot 1. The new one calls highlightDot(1), which picks the active values for index 1 and the inactive ones for 0 and 2. The drawables and tints come out the same, and the only addition is that dot 1 is now marked as selected. Tapping the dot of the page already on display changes nothing, since the pager has no new selection to report.

The size of the tap target needs attention. At present the space around a dot is a margin, and a margin lies outside the view, so a tap there would miss the dot. I apply the same four dimensions as padding instead: four_dp on the left, top and right, and six_dp at the bottom. The params still wrap their content, so each dot takes the same room in the row, but the whole area now belongs to the ImageView. The target is probably still smaller than the usual accessibility recommendation. Going further would change how the row looks, and I want to avoid that here.

For the label I use the position and the count, such as "2 / 3". A full phrase would need a translated string resource, and hard-coding an English sentence in the fragment would be wrong for users in other languages. Two numbers with a slash read acceptably in any language. A proper localized phrase can replace them later without touching the rest of the logic.

The type of dots can become simpler at the same time. It is a lateinit array of nullable ImageView today, filled slot by slot, which is why every access needs a safe call. If the dots are built in one expression, a List of non-null views fits better, and an empty list is a natural default. The row is still hidden for zero or one page, but the check now reads the page count directly, because there is no longer an array to measure before the dots exist.

sliderDots now needs the pager for the click listeners and for the page change listener. initView already looks it up to set the adapter, so I keep that reference in a local variable and pass it on together with the page count. The initial highlight uses viewPager.currentItem rather than a fixed 0. For a pager that has just received its adapter this is page 0, so the first dot still starts active, and the code now states the actual rule.

Color handling should not become more lenient or stricter. Both colors still go through Color.parseColor from mOffers, and dotsColor is parsed before dotsColorSelected, as it is now. A malformed color still fails while the dots are being set up. Nothing changes for callers either: IapMultiOfferActivity opens the dialog through MultiOfferDialogFragment.showDialog, and that call needs no new argument.

A UI test should open an offer with three pages, tap the third dot, and check that the pager's currentItem is 2 and that only the third dot is selected. It should then swipe back one page and check that the selection moves to the second dot, which proves that both routes share the same highlight. A tap inside a dot's padding should count as a tap on that dot. An offer with one page should still hide the row, and the descriptions for three pages should be "1 / 3", "2 / 3" and "3 / 3".

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that pages through an Offer's pages in a ViewPager above a row of
  * indicator dots. showDialog creates the fragment, stores the Offer in mOffers and calls show.
  * When the view exists, initView sets the pager adapter from the pages, and for more than one page
- * sliderDots adds one tinted dot per page and keeps the highlighted dot in step with the selected
- * page. The Offer lives only in mOffers, not in the fragment's arguments.
+ * sliderDots adds one tinted dot per page, scrolls the pager to a page when its dot is tapped and
+ * keeps the highlighted dot in step with the selected page. The Offer lives only in mOffers, not
+ * in the fragment's arguments.
  */
 package com.fs.inapp.features.iap.ui.multioffers
 
@@ -33,10 +34,10 @@
      */
     private var mOffers: Offer? = null
     /**
-     * There is one slot per page, indexed like the ViewPager positions; it is assigned only when
-     * the offer has pages.
+     * There is one dot per page, indexed like the ViewPager positions; it stays empty unless the
+     * offer has more than one page.
      */
-    private lateinit var dots: Array<ImageView?>
+    private var dots: List<ImageView> = emptyList()
 
     companion object {
         fun showDialog(manager: FragmentManager?, offers: Offer): MultiOfferDialogFragment {
@@ -71,15 +72,15 @@
 
     private fun initView() {
         mOffers?.pages?.let {
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            viewPager.adapter =
                 MultiOfferPagerAdapter(
                     MultiOfferList.itemMultiOfferList(it as ArrayList<Page>),
                     childFragmentManager
                 )
-            dots = arrayOfNulls(it.size)
             // Zero or one page hides the dot row; for example, 3 pages give 3 dots.
-            if (dots.size > 1) {
-                sliderDots()
+            if (it.size > 1) {
+                sliderDots(viewPager, it.size)
             } else {
                 requireView().findViewById<LinearLayout>(R.id.sliderDots).gone()
             }
@@ -91,32 +92,51 @@
         show(manager, TAG)
     }
 
-    private fun sliderDots() {
-        for (i in dots.indices) {
-            // Each dot starts with the inactive drawable tinted with dotsColor, with four_dp
-            // margins on the left, top and right and six_dp at the bottom.
-            dots[i] = ImageView(requireContext())
-            dots[i]?.setImageResource(R.drawable.dot_non_active)
-            dots[i]?.setColorFilter(Color.parseColor(mOffers?.dotsColor))
+    /**
+     * Makes the dot at position the active one and every other dot inactive; for example,
+     * position 2 of 3 pages leaves dots 0 and 1 inactive and dot 2 active.
+     */
+    private fun highlightDot(position: Int) {
+        val inactiveColor = Color.parseColor(mOffers?.dotsColor)
+        val activeColor = Color.parseColor(mOffers?.dotsColorSelected)
+        dots.forEachIndexed { i, dot ->
+            val active = i == position
+            dot.setImageResource(
+                if (active) R.drawable.dot_active else R.drawable.dot_non_active
+            )
+            dot.setColorFilter(if (active) activeColor else inactiveColor)
+            // Screen readers announce the selected state.
+            dot.isSelected = active
+        }
+    }
+
+    private fun sliderDots(viewPager: ViewPager, pageCount: Int) {
+        val dotRow = requireView().findViewById<LinearLayout>(R.id.sliderDots)
+        dots = List(pageCount) { page ->
+            val dot = ImageView(requireContext())
+            // Numbers only, so the label needs no translation; for example, "2 / 3".
+            dot.contentDescription = "${page + 1} / $pageCount"
+            // The tap only moves the pager; onPageSelected then updates the dots.
+            dot.setOnClickListener { viewPager.setCurrentItem(page, true) }
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            params.setMargins(
+            // Padding instead of margins, so that the space around the dot takes the tap too:
+            // four_dp on the left, top and right and six_dp at the bottom.
+            dot.setPadding(
                 resources.getDimension(R.dimen.four_dp).toInt(),
                 resources.getDimension(R.dimen.four_dp).toInt(),
                 resources.getDimension(R.dimen.four_dp).toInt(),
                 resources.getDimension(R.dimen.six_dp).toInt()
             )
-            requireView().findViewById<LinearLayout>(R.id.sliderDots)
-                .addView(dots[i], params)
+            dotRow.addView(dot, params)
+            dot
         }
 
-        // Page 0 is shown first, so its dot starts active; dots has at least two entries at this
-        // point.
-        dots[0]?.setImageResource(R.drawable.dot_active)
-        dots[0]?.setColorFilter(Color.parseColor(mOffers?.dotsColorSelected))
+        // The dot of the page shown first starts active.
+        highlightDot(viewPager.currentItem)
 
-        requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                 override fun onPageScrolled(
@@ -127,15 +147,9 @@
 
                 }
 
-                // Resets every dot, then highlights the dot at position; for example, swiping to
-                // page 2 of 3 leaves dots 0 and 1 inactive and dot 2 active.
+                // Called for a swipe as well as for a tapped dot.
                 override fun onPageSelected(position: Int) {
-                    for (i in dots.indices) {
-                        dots[i]?.setImageResource(R.drawable.dot_non_active)
-                        dots[i]?.setColorFilter(Color.parseColor(mOffers?.dotsColor))
-                    }
-                    dots[position]?.setImageResource(R.drawable.dot_active)
-                    dots[position]?.setColorFilter(Color.parseColor(mOffers?.dotsColorSelected))
+                    highlightDot(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
